Several messages in the JCA catalogue reach administrators garbled. Connector_14 and Connector_16 contain misspelt words, and Connector_20 speaks of "Contained-managed" authentication, which is not a JCA term. Connector_11 has a doubled space, Connector_13 and Connector_33 end in a stray one, and the list of allowed types in Connector_54 runs two class names together after a comma.

These texts should read correctly, because people search logs for them and copy type names out of them. Message names, levels, argument slots and the meaning of every message must stay as they are.

These templates are the finished wording of the JCA module's errors, so a defect in the literal is a defect in what the administrator reads. Nothing in the surrounding declarations repairs the text: each `_MSG` field is a plain string constant, and the existing comment on `Connector_33_MSG` even says that the trailing spaces pass into the output as written. Seven messages have faults of this sort, and I want to treat them together since the cause is the same, namely wording that is wrong in the literal itself.

The most harmful is `Connector_54_MSG`, because its whole purpose is to tell someone which type names are accepted. It is assembled from four literals, and the second ends in a comma with no space while the third starts directly with `java.lang.Double`. Today the text therefore reads `java.lang.Integer,java.lang.Double, java.lang.Byte`. The join before `java.lang.Float` comes out right only because that literal opens with a space. After the change the same stretch reads `java.lang.Integer, java.lang.Double, java.lang.Byte`, and the part around `java.lang.Long, java.lang.Float` is the same as before.

I could fix that by adding one leading space to the third literal, but this keeps two habits in one expression: the first literal ends in a space and the last begins with one. I prefer to let every literal except the last end in its own separator. A missing space then shows up at the end of a line, next to the comma it belongs to, and adding another type later has one obvious pattern to follow. The comment above the constant describes the uneven joining as a fact of the text, so it has to be rewritten along with it.

The misspellings matter mostly for searching. `Connector_14_MSG` says `Sesssion` with three s's in a row, and `Connector_16_MSG` says `ManagedConnectioFactory`, so looking for the real interface name `ManagedConnectionFactory` misses that line. `Connector_20_MSG` is a wrong word more than a typo: the connector architecture distinguishes container-managed from component-managed sign-on, and "Contained-managed" names neither. I keep the capital letter and the rest of the sentence, since only that word is wrong.

The whitespace faults are smaller but they do alter the output. `Connector_11_MSG` has two spaces between `Transaction` and `can`, which defeats a search for the phrase typed normally. `Connector_13_MSG` and `Connector_33_MSG` each end in a space. With `pool1` as the argument, `Connector_33_MSG` now gives `[ConnectorManager] no such ConnectionFactory [pool1] ` with a blank after the bracket; under the new text it stops at the bracket. The old comment there documents the trailing space, so I replace it with one stating where the text ends.

Removing a trailing space has one possible consequence: a caller that glues its own detail onto the end of either message would have been relying on it. I think that is unlikely, as the template already has a slot for the factory name in `Connector_33_MSG`, but it still has to be checked, and the new comment says that an appender must bring its own separator. Similarly, any alert rule or script matching the misspelt wording would need updating. I accept that, since keeping a misspelling for such a match helps nobody else.

Nothing else about these entries should move. The int fields, the level constants and the field names keep their declarations, and `{0}` in `Connector_33_MSG` stays in the same position. None of the corrected texts gains a quote or a brace, so formatting treats them as it does now. Because these are compile-time constants, classes that read the fields directly carry a copy of the old text until they are recompiled, so the module and its users should be built together.

A test should pin the seven exact strings, since the wording is the behaviour here. It should also format `Connector_33_MSG` with `pool1` and check that the result ends in `]`, and split the list in `Connector_54_MSG` to confirm that every comma is followed by exactly one space. That last check catches a broken join after a comma whichever line it occurs on, which is easy to overlook when reading the source.

@@ -98,7 +98,7 @@
 
     public static int Connector_11;
     public static final Level Connector_11_LEVEL = Level.OFF;
-    public static final String Connector_11_MSG = "[ConnectionHelper] only one Connector supporting Local Transaction  can be included in a global transaction";
+    public static final String Connector_11_MSG = "[ConnectionHelper] only one Connector supporting Local Transaction can be included in a global transaction";
 
     public static int Connector_12;
     public static final Level Connector_12_LEVEL = Level.OFF;
@@ -106,11 +106,11 @@
 
     public static int Connector_13;
     public static final Level Connector_13_LEVEL = Level.OFF;
-    public static final String Connector_13_MSG = "[ConnectionManagerImpl] failed to create ConnectionManager ";
+    public static final String Connector_13_MSG = "[ConnectionManagerImpl] failed to create ConnectionManager";
 
     public static int Connector_14;
     public static final Level Connector_14_LEVEL = Level.OFF;
-    public static final String Connector_14_MSG = "[ConnectionManagerImpl] failed to create Connection Sesssion";
+    public static final String Connector_14_MSG = "[ConnectionManagerImpl] failed to create Connection Session";
 
     public static int Connector_15;
     public static final Level Connector_15_LEVEL = Level.OFF;
@@ -118,7 +118,7 @@
 
     public static int Connector_16;
     public static final Level Connector_16_LEVEL = Level.OFF;
-    public static final String Connector_16_MSG = "[ConnectionManagerImpl] failed to get ManagedConnectioFactory from Reference";
+    public static final String Connector_16_MSG = "[ConnectionManagerImpl] failed to get ManagedConnectionFactory from Reference";
 
     public static int Connector_17;
     public static final Level Connector_17_LEVEL = Level.OFF;
@@ -134,7 +134,7 @@
 
     public static int Connector_20;
     public static final Level Connector_20_LEVEL = Level.OFF;
-    public static final String Connector_20_MSG = "[ConnectionManagerImpl] Basic Password information must be given for Contained-managed authentication";
+    public static final String Connector_20_MSG = "[ConnectionManagerImpl] Basic Password information must be given for Container-managed authentication";
 
     public static int Connector_21;
     public static final Level Connector_21_LEVEL = Level.FINEST;
@@ -194,10 +194,10 @@
     public static int Connector_33;
     public static final Level Connector_33_LEVEL = Level.OFF;
     /**
-     * The template ends in a space after the closing bracket, as Connector_13_MSG does; both
-     * spaces pass into the output as written.
-     */
-    public static final String Connector_33_MSG = "[ConnectorManager] no such ConnectionFactory [{0}] ";
+     * The template ends at the closing bracket, with no space after it, so anything appended to
+     * the finished text has to bring its own separator.
+     */
+    public static final String Connector_33_MSG = "[ConnectorManager] no such ConnectionFactory [{0}]";
 
     public static int Connector_34;
     public static final Level Connector_34_LEVEL = Level.OFF;
@@ -294,13 +294,13 @@
     public static final Level Connector_54_LEVEL = Level.OFF;
     /**
      * Four literals joined by + are folded at compile time into one constant; no separator is
-     * added between pieces, so the text reads Integer,java.lang.Double with no space there, while
-     * Long, java.lang.Float gets one from that literal's leading space.
+     * added between pieces, so every literal except the last ends in a space of its own, which
+     * leaves exactly one space after each comma in the finished text.
      */
     public static final String Connector_54_MSG = "[ConnectorProperty] type value must be one of " +
-            "java.lang.Boolean, java.lang.String, java.lang.Integer," +
-            "java.lang.Double, java.lang.Byte, java.lang.Short, java.lang.Long," +
-            " java.lang.Float, and java.lang.Character";
+            "java.lang.Boolean, java.lang.String, java.lang.Integer, " +
+            "java.lang.Double, java.lang.Byte, java.lang.Short, java.lang.Long, " +
+            "java.lang.Float, and java.lang.Character";
 
     public static int Connector_55;
     public static final Level Connector_55_LEVEL = Level.OFF;
